Control scripts that use the default service-control scripts are launched through a Python interpreter. Today that interpreter can only be chosen through the VMWARE_PYTHON_BIN environment variable. When the variable is missing, the handler logs a warning with a stack trace and falls back to a bare relative "python", whatever that happens to resolve to. Deployments that cannot easily change the process environment need another way to name the interpreter: a JVM system property, like scriptDir, or an entry in the deployment properties. The environment variable should still take precedence, and the fallback should only apply when nothing at all is configured.

The interpreter is held in the static field _python. It starts as new File("python") and is set only in setPython, which the constructor calls after it has loaded the deployment properties. setPython wraps new File(System.getenv("VMWARE_PYTHON_BIN")) in a try block. When the variable is unset, getenv returns null and the File constructor throws NullPointerException. The catch logs "Could not set python to VMWARE_PYTHON_BIN" with that exception, and _python keeps whatever it held before. The environment is the only source, and a missing setting is detected by letting an exception happen.

This matters because executeControlScript swaps the script for _python whenever the script is the default or the vmon default. Every service that uses service-control-default or service-control-default-vmon therefore depends on this one value. An operator who can pass JVM arguments or edit the deployment properties, but cannot touch the environment of the process, has no way to point it at the right interpreter.

The constructor already reads two kinds of configuration that fit this need. It takes scriptDir from a system property, and it takes three values from Utils.loadDeploymentProperties(): the default script, the vmon default script and the default directory. I will accept the interpreter from both places. A system property named pythonBin sits next to scriptDir. A deployment property named sca.controlscript.python sits next to sca.controlscript.default. I make the deployment key a public constant, beside USE_DEFAULT_PROPERTY, so anything that writes deployment properties can refer to it. The system property name stays private.

For precedence, VMWARE_PYTHON_BIN stays first, so no deployment that sets it today sees a different interpreter. The system property comes next, because it is set per launch and is more specific than the shared deployment file. The deployment property comes last. Only when none of the three is set does _python keep its previous value, which is "python" on the first construction.

I considered keeping the try/catch and adding nested fallbacks inside the catch. That would tie the new sources to the NullPointerException and make the order hard to read. I prefer a small static helper, resolvePython. It returns the first value that is set, or null when none is. setPython then either builds the File from that value or logs one warning that names all three sources and the interpreter that remains in use. This warning no longer carries a stack trace, because nothing has failed; the value is simply unconfigured. When an interpreter is chosen, a debug line records the path, much like the existing PYTHONPATH debug line. The PYTHONPATH block stays as it is.

There are edge cases. An empty VMWARE_PYTHON_BIN currently gives new File(""), and I keep that: the helper returns the environment value whenever it is non-null, so this task does not change that behaviour. The two new sources are trimmed, and a blank value counts as unset. A stray space in a properties file or a -DpythonBin= with no value should not produce an interpreter path that is only whitespace. If loading the deployment properties fails, props stays empty and the property lookup returns "". The helper treats that as unset, and I update the comment above the load to say so, since it currently speaks of exactly three defaults becoming "". I do not check that the chosen file exists. A wrong path still surfaces exactly as it does now, when executeScript fails and the error is rewrapped with the UNKNOWN code.

_python is static and each construction calls setPython again. A later construction can therefore still replace the interpreter, as it does today. With nothing configured, a later construction leaves the earlier value alone, which also matches the current behaviour. The field's comment says "python" is used until setPython finds VMWARE_PYTHON_BIN, which is no longer the whole story, so I correct it.

Here are two concrete cases. First, VMWARE_PYTHON_BIN is unset and the JVM starts with -DpythonBin=/opt/py/bin/python. Today _python stays "python", a warning with a NullPointerException trace is logged, and default scripts launch through whatever "python" resolves to. Afterwards _python is /opt/py/bin/python and only a debug line is written. Second, VMWARE_PYTHON_BIN=/usr/bin/python3 and the deployment property says /opt/other/python. Today the interpreter is /usr/bin/python3, and afterwards it is still /usr/bin/python3, because the environment wins.

A test should pin down the precedence and the blank handling. With only the deployment property set, the resolved path is that property, trimmed. With the system property and the deployment property both set, the system property wins. With the environment variable set, the environment always wins, even over a non-blank system property. With everything unset or blank, the helper returns null and _python is unchanged. The environment is awkward to control from a JVM test, so most cases can drive resolvePython through the system property and the argument, and leave the environment unset.

Nothing else in the class has to change. executeControlScript already reads _python at call time, so the newly resolved interpreter is used automatically. The public constants USE_DEFAULT_PROPERTY and USE_DEFAULT_PROPERTY_NEW keep their names and values, and the constructor signature is untouched.

@@ -37,11 +37,17 @@
     private static String _scriptDefault;
     private static String _scriptDefaultVmon;
     /**
-     * Relative "python" is used until setPython finds VMWARE_PYTHON_BIN.
+     * Relative "python" is used until setPython finds an interpreter, taken in order from
+     * VMWARE_PYTHON_BIN, the pythonBin system property or the deployment properties.
      */
     private static File _python = new File("python");
     public static final String USE_DEFAULT_PROPERTY = "service-control-default";
     public static final String USE_DEFAULT_PROPERTY_NEW = "service-control-default-vmon";
+    /**
+     * Deployment property naming the Python interpreter used for the default control scripts.
+     */
+    public static final String PYTHON_BIN_PROPERTY = "sca.controlscript.python";
+    private static final String PYTHON_BIN_SYSTEM_PROPERTY = "pythonBin";
     
     public ScriptControlHandler(String timeout) {
         String scriptDir = System.getProperty("scriptDir");
@@ -71,7 +77,8 @@
 
         // Get default control script from the deployment properties
         Properties props = new Properties();
-        // If loading fails, props stays empty and all three defaults below become "".
+        // If loading fails, props stays empty, so all defaults below become "" and no interpreter
+        // is taken from the deployment properties.
         try {
             props = Utils.loadDeploymentProperties();
         } 
@@ -82,7 +89,7 @@
         _scriptDefault = props.getProperty("sca.controlscript.default", "");
         _scriptDefaultVmon = props.getProperty("sca.controlscript.default.vmon", "");
         _scriptDirDefault = props.getProperty("sca.controlscriptdir.default", "");
-        setPython();
+        setPython(props.getProperty(PYTHON_BIN_PROPERTY, ""));
     }
     
 	@Override
@@ -96,15 +103,18 @@
 		return response;
 	}
 	
-    private void setPython() {
-        // Get python from environment
-        try {
-            // When the variable is unset, new File(null) throws NullPointerException. It is caught
-            // here, so _python keeps its previous value.
-            _python = new File(System.getenv("VMWARE_PYTHON_BIN"));
-        } 
-        catch (Exception e) {
-            _log.warn("Could not set python to VMWARE_PYTHON_BIN", e);
+    private void setPython(String configuredPython) {
+        // Get python from environment, then the system property, then the deployment properties
+        String pythonBin = resolvePython(configuredPython);
+        if (pythonBin != null) {
+            _python = new File(pythonBin);
+            if (_log.isDebugEnabled()) {
+                _log.debug("Python interpreter set to " + _python.getPath());
+            }
+        } else {
+            // Nothing is configured, so _python keeps its previous value.
+            _log.warn("Could not set python from VMWARE_PYTHON_BIN, " + PYTHON_BIN_SYSTEM_PROPERTY
+                    + " or " + PYTHON_BIN_PROPERTY + "; using " + _python.getPath());
         }
 
         // Set PYTHONPATH
@@ -123,6 +133,27 @@
         catch (Exception e) {
             _log.warn("Could not set PYTHONPATH", e);
         }
+    }
+
+    /**
+     * Returns the first interpreter path that is set: VMWARE_PYTHON_BIN, then the pythonBin
+     * system property, then the configured deployment value. The environment value is used as is
+     * whenever it exists; blank system and deployment values count as unset. Returns null when
+     * none is set.
+     */
+    private static String resolvePython(String configuredPython) {
+        String pythonBin = System.getenv("VMWARE_PYTHON_BIN");
+        if (pythonBin != null) {
+            return pythonBin;
+        }
+        pythonBin = System.getProperty(PYTHON_BIN_SYSTEM_PROPERTY);
+        if (pythonBin != null && !pythonBin.trim().isEmpty()) {
+            return pythonBin.trim();
+        }
+        if (configuredPython != null && !configuredPython.trim().isEmpty()) {
+            return configuredPython.trim();
+        }
+        return null;
     }
     
     private ScaServletUtils.ExecuteResult executeControlScript(String serviceId, String serviceOsName, ServiceControlTypes.ActionId action,
